The levels adapter states the same things twice. Binding a chip spells out the whole background and text colour setup once for selected chips and again for unselected ones, although only the colours differ. The two methods that change the rows, `updateData` and `setSelectPosition`, each repeat the same null check and full redraw around their real work. A styling or redraw change therefore has to be made in two places and can easily drift. Please simplify this so each rule is stated once. Appearance, results and the public methods must stay exactly as they are.

In `onBindViewHolder`, the chip is styled by an `if`/`else` on `getItem(position).isSelected`. Both branches call `ShapeUtils.getRoundRectDrawable` with 4, a resolved colour, `true` and 0, and both then call `setTextColor` through `ThemeUtil.getColor`. The only real differences are the two colour resources per branch. Someone who changes the radius has to notice that the second branch needs the same change, otherwise a chip would change shape when it is selected. The item is also looked up twice, once for `levelName` and once for the flag.

The mutating methods have a similar problem. `updateData` and `setSelectPosition` both copy `this.list` into a local that shadows the property, check it for null, change it, and finish with `notifyDataSetChanged()`. In `updateData` that sits inside a second `if` for the empty-input case, so the three statements that matter are two levels deep. The rule that a change to the rows is followed by a redraw, and that nothing happens while `list` is null, is written out by hand in each method.

For the binding, I read the item once and let `isSelected` choose two resource ids, `backgroundRes` and `textRes`. The drawable and the text colour are then each set by a single statement. I keep `context.resources.getColor` for the background and `ThemeUtil.getColor` for the text, even though it is tempting to use one lookup for both. `ThemeUtil` probably applies theme handling of its own, so switching the background to it could change the colour that is drawn. The comment about the shared 4-radius shape stays true and moves to where the colours are chosen.

For the two methods, I add a private `changeList` that takes the change as a lambda, returns early when `list` is null, runs the lambda and then calls `notifyDataSetChanged()`. Early returns in each method would also remove the nesting, but they would still leave the null check and the redraw written twice. Having `setSelectPosition` and `updateData` call one another makes no sense, since one rewrites flags and the other replaces contents. The lambda parameter is called `rows`, so it no longer shadows the `list` property.

Some details have to survive. `updateData` must still ignore empty input before it touches anything, so that check stays in `updateData` and does not move into `changeList`, because `setSelectPosition` has no such input. The copy into `items` must still happen before `rows.clear()`, because the caller may pass the very list that the adapter holds. The list must also be changed in place and not replaced by a new one: the fragments build the adapter from their own `ArrayList` and later call both methods on it, so they may rely on sharing that instance.

Take a list of three levels and `setSelectPosition(1)`. Today the flags become false, true, false and one full redraw is requested. With `changeList` the same loop runs over the same list, so the flags and the single redraw are identical. On the next bind, position 1 gets `color_0D0088FF` behind `color_0088FF` text, and positions 0 and 2 get `color_ff_f8f8fa` behind `color_4F5466`, exactly as the two branches give now.

Now take an adapter whose list holds two items, and pass that same list to `updateData`. At present `items` holds both entries before the clear, so the list ends with the same two entries and a redraw follows. The new lines keep that order inside the lambda and end with the same two entries. With an empty argument, the method returns without clearing or redrawing, as it does now.

No signature changes, so the fragments need no adjustment. Tests should pin down the behaviour that a careless simplification would break: passing the adapter its own list keeps all entries, an empty argument leaves the rows alone, and position -1 deselects everything. They should also check that both methods are harmless while `list` is null. For the binding, a test should rebind one holder from a selected item to an unselected one and check that both the background and the text colour switch.

@@ -49,23 +49,16 @@
     }
 
     override fun onBindViewHolder(context: Context, holder: Holder, position: Int) {
-        holder.mName.text = getItem(position).levelName
+        val item = getItem(position)
+        holder.mName.text = item.levelName
 
-        if (getItem(position).isSelected) {
-            // Selected and unselected rows share the same 4-radius round-rect shape and differ
-            // only in their colour resources.
-            holder.mName.background = ShapeUtils.getRoundRectDrawable(4, context.resources.getColor(R.color.color_0D0088FF), true, 0)
+        // Selected and unselected rows share the same 4-radius round-rect shape and differ
+        // only in their colour resources.
+        val backgroundRes = if (item.isSelected) R.color.color_0D0088FF else R.color.color_ff_f8f8fa
+        val textRes = if (item.isSelected) R.color.color_0088FF else R.color.color_4F5466
 
-            holder.mName.setTextColor(ThemeUtil.getColor(context,R.color.color_0088FF))
-        } else {
-
-            holder.mName.background = ShapeUtils.getRoundRectDrawable(4,context.resources.getColor(R.color.color_ff_f8f8fa), true, 0)
-
-            holder.mName.setTextColor(ThemeUtil.getColor(context,R.color.color_4F5466))
-
-        }
-
-
+        holder.mName.background = ShapeUtils.getRoundRectDrawable(4, context.resources.getColor(backgroundRes), true, 0)
+        holder.mName.setTextColor(ThemeUtil.getColor(context, textRes))
     }
 
     override fun getItem(position: Int): CarsLevelItem {
@@ -77,6 +70,15 @@
         return list?.size!!
     }
 
+    /**
+     * Applies `change` to the list and then redraws every row. Does nothing while `list` is null.
+     */
+    private fun changeList(change: (ArrayList<CarsLevelItem>) -> Unit) {
+        val rows = list ?: return
+        change(rows)
+        notifyDataSetChanged()
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mName: TextView by bindView(com.dorrorel.comp.chat.R.id.name)
     }
@@ -84,31 +86,24 @@
     fun updateData(carsLevel: List<CarsLevelItem>) {
         // Empty input is ignored, so this method can never empty the list; the old rows stay
         // shown.
-        if (carsLevel.isNotEmpty()) {
-            val list = this.list
-            if (list != null) {
-                // Copying first keeps this working when the caller passes the adapter's own list;
-                // otherwise `clear` would empty the source and `addAll` would add nothing.
-                val items = ArrayList(carsLevel)
-                list.clear()
-                list.addAll(items)
-                notifyDataSetChanged()
-            }
+        if (carsLevel.isEmpty()) return
 
+        changeList { rows ->
+            // Copying first keeps this working when the caller passes the adapter's own list;
+            // otherwise `clear` would empty the source and `addAll` would add nothing.
+            val items = ArrayList(carsLevel)
+            rows.clear()
+            rows.addAll(items)
         }
-
     }
 
     fun setSelectPosition(position: Int){
-        val list = this.list
-        if (list != null) {
+        changeList { rows ->
             // A position inside the range leaves exactly one item selected; an outside one, such
             // as -1, deselects all.
-            list.forEachIndexed { index, item ->
+            rows.forEachIndexed { index, item ->
                 item.isSelected = index == position
             }
-            notifyDataSetChanged()
-
         }
     }
 }
